Three EventBus handlers on the home presenter each fetch the RopeDataManager and ask it for week data with the same two lines. The rule that stored-data changes lead to a fresh week query, answered through the DailySnapshot event, is therefore written out in several places. It should live in one spot so that a later change to the refresh cannot miss a handler. Behaviour must stay exactly as it is.

The presenter reacts to three kinds of "stored data changed" events. These are the save-complete FlagHolder, the sync-result ValueHolder and the delete-complete CountFlagHolder. Each handler repeats the same pair of statements: it gets RopeDataManager.getInstance(context) into a local and calls queryWeekData() on it. Only the first handler carries the comment explaining that the results come back later through onQueryHomeDataEvent when a DailySnapshot is posted. The other two copies have no such explanation. If the refresh ever needs an extra step, such as clearing something first or passing another argument, it would have to be repeated three times, and the copies could easily drift apart.

I want one private method that performs the refresh and carries that explanation. All three handlers will call it. I'm keeping the handlers themselves and their EventBus signatures (@Subscribe with ThreadMode.MAIN and the same event types) unchanged, because EventBus dispatches by parameter type and method annotation. Folding the handlers into one subscriber is not possible, since the event types differ. I'm also leaving saveHistory alone. It uses the same manager but calls syncOfflineData on the history list, which is a different job and does not belong in a "refresh week data" helper.

The conditional in syncHostorySuccEvent has to survive as it is. view.showBleStatusAlready() still runs for every value, and the refresh still happens only when dataEvent.getValue() is greater than 0. For a ValueHolder holding 0, the view returns to the ready status and no query is made, both before and after the change. For a value of 3, the status is shown first and then week data is queried once, again the same as now. The delete handler still logs "delectDataEvent: " before refreshing. The save-complete handler refreshes unconditionally, as it does today. Call order inside each handler does not change.

Nothing outside the presenter notices the difference. The HomeFragment constructs the presenter with new HomePresenter(this) and uses only the contract methods, and none of those change. The comment on the first handler moves onto the helper, where it describes what the helper actually does, so it stays true.

A test would post each of the three events to a registered presenter with a mocked RopeDataManager and count queryWeekData calls. It should expect one call for FlagHolder, one for CountFlagHolder, one for a ValueHolder above zero, and none for a ValueHolder of 0. In every ValueHolder case it should also check that showBleStatusAlready was invoked.

@@ -279,14 +279,20 @@
     }
 
     /**
-     * 保存数据完成 回调刷新Ui
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPullDataCompleteEvent(ModelHolders.FlagHolder event) {
-        // Week data is queried again after stored data changes; results reach the view through
-        // onQueryHomeDataEvent when a DailySnapshot is posted.
+     * Queries week data again after stored data changes; results reach the view through
+     * onQueryHomeDataEvent when a DailySnapshot is posted.
+     */
+    private void refreshWeekData() {
         RopeDataManager ropeDataManager = RopeDataManager.getInstance(context);
         ropeDataManager.queryWeekData();
+    }
+
+    /**
+     * 保存数据完成 回调刷新Ui
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPullDataCompleteEvent(ModelHolders.FlagHolder event) {
+        refreshWeekData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,8 +321,7 @@
         // than zero records came back.
         view.showBleStatusAlready();
         if (dataEvent.getValue() > 0) {
-            RopeDataManager ropeDataManager = RopeDataManager.getInstance(context);
-            ropeDataManager.queryWeekData();
+            refreshWeekData();
         }
     }
 
@@ -326,8 +331,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delectDataEvent(ModelHolders.CountFlagHolder dataEvent) {
         Timber.d("delectDataEvent: ");
-        RopeDataManager ropeDataManager = RopeDataManager.getInstance(context);
-        ropeDataManager.queryWeekData();
+        refreshWeekData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
